The provider screen lets the user move on to the location screen without choosing a provider type for the primary provider or the assistant, and the type is then saved as empty. A choice that was made can also be lost. On return, a saved type is reselected only if it equals one of four fixed texts, so a button with any other label comes back unchecked. Next should refuse to continue until both types are chosen and say what is missing, and returning should reselect whichever button was chosen, whatever its label.

The next button has one gate today, the condition that tests the eight text fields with `isEmpty()`. The comment above it says outright that the radio choices are not part of the check. `primaryProviderType` and `assistantProviderType` both start as `""` and change only when a button is checked, so a user who fills in the text and ignores both radio groups falls into the `else` branch. That branch builds a `ServiceProviderInfo`, and the comment on the two variables confirms that an unset type is saved as empty. Nothing tells the user that the report is incomplete.

The second way to end up with an empty type is the restore step. The listeners store the label of the checked button, but the `when` blocks compare the stored value with the literals "Independent provider", "Partner employee", "MoH employee" and "Other". Those literals are a second copy of text that the layout owns. As long as both copies agree, restoring works. Once a label is reworded, capitalised differently or translated, the stored value matches no branch and the group stays unchecked.

These two weaknesses add up. An unmatched restore leaves the type variable at its initial `""`, and since the present condition ignores the types, the next press replaces a good saved value with an empty one. If I add only the check, a user with a relabelled button has to choose again on every return. If I fix only the restore, a first visit can still save nothing. Both have to change for the type to be reliable in the report.

Take a first visit where all eight text fields are filled, "Other" is checked for the primary provider and nothing is checked for the assistant. At present `primaryProviderType` is "Other" and `assistantProviderType` is `""`, the text condition is false, and the info is saved with the empty assistant type. With the new branch, `assistantProviderType.isEmpty()` is true, so a toast reading "Please select both provider types" appears, and neither the save nor the navigation runs. Once the user checks an assistant button, the same press goes through to the `else` branch.

For the restore, suppose the partner button is labelled "Partner Employee" with a capital E. Choosing it stores exactly that text, but on return the `when` block looks for "Partner employee", finds no match and checks nothing. Under the new code the stored "Partner Employee" is compared with the labels in the group, the partner button matches and is checked, and its listener sets the type variable again. With the label "Partner employee", both versions check the same button.

I put the type test in its own `else if` after the text test rather than extending the long condition. The existing message, "Please fill all required fields", is a poor hint when every field on the screen has text in it, and a user could easily miss an unchecked group further up. Because the text test still comes first, a blank field gives the same toast as today even if a type is missing too. The type message therefore appears only when the types are all that is left to do.

For restoring, the small alternative is to keep the `when` blocks and correct the literals whenever a label changes. That keeps two copies of the same text, and nothing in the code would fail visibly when they drift apart. Another option is to store a button id or an enum instead of the label, but that changes what `ServiceProviderInfo` holds, and later report screens probably use the text as it is. Comparing with the live labels leaves the stored value alone and makes the layout the only source of the wording.

The matching goes into a helper, `checkButtonWithLabel`, that takes the group and the label, so both groups follow the same rule. It walks the children of the `RadioGroup` and checks the first `RadioButton` whose text equals the label. A `RadioGroup` tracks only its direct children, so the buttons have to be direct children for its listener to fire at all, and walking that one level is enough. The eight button lookups served only to give the `when` blocks something to check, so they go away along with the literals.

The helper sets `isChecked`, just as the restore step does now, because the type variables depend on the group listener firing. If the button were shown as checked without that call, the screen would look complete while the variable stayed empty, and the new test would reject a visible choice. The existing order, with the listeners attached before the saved info is written back, therefore still matters and has to stay.

An empty saved type needs a deliberate answer. The helper returns at once for an empty or null label, so a button that happens to have no text is never picked by accident. A saved label that no longer exists, for example after the device language changes while the view model stays alive, also leaves the group unchecked. That is the same outcome as today, except that the next press now asks for a choice instead of saving an empty type over the old one.

I leave the text check as it is, including the fact that whitespace-only text passes. Tightening it is a separate decision about what counts as a filled field, and it has no effect on the provider types. The header comment, the comment on the two variables and the one above the text condition all describe the old rule, so they need to change with the behaviour.

A test should cover a missing primary type and a missing assistant type separately, because the two are joined with `||` and one case would not prove the other. Each should assert that the view model is not updated and that no navigation happens. A blank text field combined with a missing type should still show the existing message. For restoring, the useful case saves the label of each button, recreates the view, and expects the same button to be checked and a next press to save the same type. It should read the labels from the buttons themselves, so that it does not bring back the fixed texts.

@@ -1,8 +1,8 @@
 /*
  * Gathers the primary provider and assistant details for the report, checks that every text field
- * is filled, and saves them as one ServiceProviderInfo in the activity-wide shared view model
- * before moving to the location screen. The two provider types are tracked in local variables that
- * the radio group listeners update on each selection. When the view is built, any saved info is
+ * is filled and both provider types are chosen, and saves them as one ServiceProviderInfo in the
+ * activity-wide shared view model before moving to the location screen. The types are tracked in
+ * local variables that the radio group listeners update. When the view is built, any saved info is
  * written back into the fields and radio buttons. The listeners are attached first, so checking a
  * restored button also refills those variables and a later next press keeps the earlier types.
  */
@@ -36,6 +36,21 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.updateSearchIconVisibility(false)
+    }
+
+    /**
+     * Checks the button in [group] whose text equals [label], which also fires the group's
+     * listener. Leaves the group as it is when [label] is empty or matches no button.
+     */
+    private fun checkButtonWithLabel(group: RadioGroup, label: String?) {
+        if (label.isNullOrEmpty()) return
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index)
+            if (button is RadioButton && button.text.toString() == label) {
+                button.isChecked = true
+                return
+            }
+        }
     }
 
 
@@ -73,23 +88,8 @@
 
         val primaryProviderTypeGroup: RadioGroup =
             view.findViewById(R.id.radioGroupProviderType)
-        val primaryIndependentRadioButton: RadioButton =
-            view.findViewById(R.id.radioButtonIndependent)
-        val primaryPartnerEmployeeRadioButton: RadioButton =
-            view.findViewById(R.id.radioButtonPartnerEmployee)
-        val primaryMoHEmployeeRadioButton: RadioButton =
-            view.findViewById(R.id.radioButtonMoHEmployee)
-        val primaryOtherRadioButton: RadioButton = view.findViewById(R.id.radioButtonOther)
-
         val assistantProviderTypeGroup: RadioGroup =
             view.findViewById(R.id.radioGroupProviderType2)
-        val assistantIndependentRadioButton: RadioButton =
-            view.findViewById(R.id.radioButtonIndependent2)
-        val assistantPartnerEmployeeRadioButton: RadioButton =
-            view.findViewById(R.id.radioButtonPartnerEmployee2)
-        val assistantMoHEmployeeRadioButton: RadioButton =
-            view.findViewById(R.id.radioButtonMoHEmployee2)
-        val assistantOtherRadioButton: RadioButton = view.findViewById(R.id.radioButtonOther2)
 
         // Back goes to the client screen without saving what was typed here.
         val backButton: Button = view.findViewById(R.id.btnBack)
@@ -99,7 +99,8 @@
         }
 
         // Captured by the listeners below and by the next button; each stays empty until a button
-        // is checked by the user or by the restore step, and is saved as empty if neither happens.
+        // is checked by the user or by the restore step, and next does not save while either one
+        // is empty.
         var primaryProviderType: String = ""
         var assistantProviderType: String = ""
 
@@ -130,14 +131,17 @@
             val assistantFacilityName = assistantFacilityName.text.toString()
             val assistantFacilityAddress = assistantFacilityAddress.text.toString()
 
-            // All eight text fields must be non-empty; whitespace-only text passes, and the radio
-            // choices are not part of this check. For example, a blank assistant phone shows the
-            // toast, and nothing is saved and no navigation happens.
+            // All eight text fields must be non-empty; whitespace-only text passes. The radio
+            // choices are checked after them, with their own message. For example, a blank
+            // assistant phone shows the first toast, and nothing is saved and no navigation happens.
             if (primaryProviderName.isEmpty() || primaryProviderPhone.isEmpty() || primaryProviderFacilityName.isEmpty() || primaryProviderFacilityAddress.isEmpty() ||
                 assistantName.isEmpty() || assistantPhone.isEmpty() || assistantFacilityName.isEmpty() || assistantFacilityAddress.isEmpty()){
                 // Uses the fragment's context; the fields keep their text so the user can complete
                 // them.
                 Toast.makeText(context, "Please fill all required fields", Toast.LENGTH_SHORT).show()
+            } else if (primaryProviderType.isEmpty() || assistantProviderType.isEmpty()) {
+                // All text is filled in at this point, so the message names only the types.
+                Toast.makeText(context, "Please select both provider types", Toast.LENGTH_SHORT).show()
             } else {
                 val serviceProviderInfo = ServiceProviderInfo(
                     primaryProviderName = primaryProviderName,
@@ -171,25 +175,12 @@
             assistantFacilityAddress.setText(info.assistantFacilityAddress)
             assistantFacilityName.setText(info.assistantFacilityName)
 
-            // Matches the stored type against fixed strings, so restoring works only while these
-            // strings equal the button labels that the group listeners stored; any other value,
-            // including the empty one, leaves the group unchecked.
-            when (info.assistantProviderType) {
-                "Independent provider" -> assistantIndependentRadioButton.isChecked = true
-                "Partner employee" -> assistantPartnerEmployeeRadioButton.isChecked = true
-                "MoH employee" -> assistantMoHEmployeeRadioButton.isChecked = true
-                "Other" -> assistantOtherRadioButton.isChecked = true
-            }
-
-            // Same mapping for the primary group; setting isChecked fires
-            // primaryProviderTypeGroup's listener, so primaryProviderType is set from the label
-            // again.
-            when (info.primaryProviderType) {
-                "Independent provider" -> primaryIndependentRadioButton.isChecked = true
-                "Partner employee" -> primaryPartnerEmployeeRadioButton.isChecked = true
-                "MoH employee" -> primaryMoHEmployeeRadioButton.isChecked = true
-                "Other" -> primaryOtherRadioButton.isChecked = true
-            }
+            // The group listeners stored each type as a button label, so it is matched against the
+            // labels in its group. Checking the match fires the listener, which sets the type
+            // variable again; a type that matches no label leaves the group unchecked, and next
+            // then asks for a choice.
+            checkButtonWithLabel(assistantProviderTypeGroup, info.assistantProviderType)
+            checkButtonWithLabel(primaryProviderTypeGroup, info.primaryProviderType)
         }
 
         return view
